The download check in the update-prompt test can pass on a file the app is still writing. It compares bytes as soon as the file reaches the served length, and only afterwards waits for the download task to end. A download that keeps writing past the served APK can slip through. The comparison should cover the finished file, and a missing file should fail with a clear assertion.

After clicking the allow button, the test reads the served APK straight from the stub server. It then polls `apk.length() < served.length` for at most 200 rounds of 25 ms and compares the file with `assertArrayEquals`. Only after that does it queue a runnable on `AsyncTask.SERIAL_EXECUTOR` and await the latch, which shows that the work queued before it has finished. So the byte check runs while the download may still be going. The polling loop stops the moment the length reaches the served size, not when writing stops.

That leaves a real gap. Suppose the app appends the stream twice, say after a retry or a doubled start. The file passes through exactly the served length on its way to twice that. If the loop happens to exit at that moment, `read(new FileInputStream(apk))` returns the served bytes and the test passes, even though the finished file is wrong. Take a served APK of 1000 bytes as an example. Today a read taken at length 1000 matches and the test passes. With the task awaited first, the file ends at 2000 bytes, and a length check fails with expected 1000 and actual 2000. The second weakness: if the download never starts, the file does not exist. The loop burns its 5 s and `FileInputStream` throws `FileNotFoundException` instead of failing an assertion.

The fix is to reorder, not to loosen. I keep the length-polling loop, because it still gives the download its time even if the task probably runs on another executor. I move the serial-executor latch in front of the comparison, so the bytes are read only once the task has ended. After the latch I assert `apk.exists()`, then that `apk.length()` equals `served.length`, and only then compare the bytes. The length assertion gives a readable message for the too-long or too-short case. The array comparison still catches wrong content of the right size. Every existing check stays, including the 10 s latch bound and the byte-for-byte comparison. None is dropped.

I could instead poll until the length stops changing, but that guesses at the app's pacing. The latch already exists in the test and ties the check to the task's end, so it is the cleaner signal. It holds if the download runs through the serial executor, which the existing latch comment probably assumes. If it does not, the polling loop still keeps the old behaviour. `assertEquals` and `assertTrue` are already imported, and `assertEquals(long, long)` takes the widened `served.length`, so no new imports are needed.

The comments have to follow the order. The loop comment no longer says the byte check comes right after it. The latch comment now says why the comparison waits for the task. The header comment describing the test's steps gains the wait for the download task. Nothing else moves: the prompt search, the text assertions and the `@After` reset stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the start-time update prompt and its download. The test offers version 99 on the stub
  * server, starts MainActivity, polls the window manager's views until an AlarmDialogLayout
- * appears, checks its texts, clicks the first button, then compares the downloaded APK byte for
- * byte with what the server serves. The @After method restores the server's version even when an
- * assertion fails, because later tests share that server.
+ * appears, checks its texts, clicks the first button, waits for the download task to end, then
+ * compares the finished APK byte for byte with what the server serves. The @After method restores
+ * the server's version even when an assertion fails, because later tests share that server.
  */
 package com.meldafen;
 
@@ -106,21 +106,25 @@
         // The app writes the APK under the ecg folder of external storage, with the version code
         // in its name.
         File apk = new File(Environment.getExternalStorageDirectory() + "/ecg/", "AspNetworkTester_99.apk");
-        // Waits until the file is at least as long as the served APK, at most 5 s; the byte check
-        // then catches a short or wrong file.
+        // Waits until the file is at least as long as the served APK, at most 5 s; the checks
+        // after the task's end then catch a short, long or wrong file.
         for (int i = 0; i < 200 && apk.length() < served.length; i++) {
             Thread.sleep(25);
         }
-        assertArrayEquals(served, read(new FileInputStream(apk)));
-        // the task has posted its end (the install) to the main looper, which the test's end clears
         final CountDownLatch done = new CountDownLatch(1);
         // Runnables on AsyncTask's serial executor run one after another, so this one runs only
         // after everything queued before it there has finished; the latch proves that within 10 s.
+        // The file is compared only then: a file still being written can match the served bytes
+        // for a moment and then grow past them.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             public void run() {
                 done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // the task has posted its end (the install) to the main looper, which the test's end clears
+        assertTrue(apk.exists());
+        assertEquals(served.length, apk.length());
+        assertArrayEquals(served, read(new FileInputStream(apk)));
     }
 }
